The request rewriting in InfoInterceptor is harder to follow than the work it does. It asks the chain for the same request again and again, clears and re-adds a header wherever one value should win, reads the group setting separately for the check and for the header, and gives the builder and the finished request misleading names. Simplify it so that each step is stated once and the URL part reads apart from the headers. The group value that is checked should be the one sent. Outgoing requests must otherwise keep the same parameters, headers and header order.

The intercept function does three small jobs: it extends the URL with two query parameters, it puts a fixed set of headers on the request, and it sets groupID when there is a real group. Nothing in that is complicated, but the code makes a reader work for it. chain.request() is called three times, for the trace header, for the URL and for the builder, as though each call might give something different. The local called request is in fact a builder, while the finished request is called build. Those two names are the wrong way round for anyone who skims the last few lines.

The other repetition is in the headers. Both traceID and groupID have to end up with a single value, and both get there by a removeHeader call followed by an addHeader call with the same name. OkHttp's Request.Builder already has one call for this: header(name, value) drops every header of that name and then appends the new one. The pair and the single call leave the same header list, including the position at the end of the list at that moment, and both match names without regard to case. The single call also says what is meant, so the comment no longer has to explain why the order of two calls matters.

I keep addHeader for Cookie, Origin and Content-Type. It is tempting to switch all of them to header for uniformity, but that would change what goes out: a request that already carries a Cookie header keeps it today beside the added one, and replacing would lose it. The existing comment records that distinction on purpose, so I reword only the part about traceID and keep the rest.

For the URL I move the query parameters into a small private function that takes an HttpUrl and returns one. The builder chain can then set the URL first and go straight on to the headers, and the intermediate newHttpUrl disappears. Setting the URL before the headers instead of after them makes no difference to the result, since the builder stores the two independently. The new function needs an import of okhttp3.HttpUrl, which comes from a library already in use here.

I considered going further and putting the header names into constants or the header list into a map. After the change traceID appears as a literal in only two places in the code and groupID in one, so constants would add more lines than they save. A map would be worse, because it would hide which headers are appended and which are replaced. I also leave the choice of traceID as a local ahead of the chain, so TraceIDUtils is still consulted only when the caller supplies no header, and still before the access token is read.

One detail does shift slightly. The present condition reads config.groupID twice when the first comparison passes, and the header line reads it once more. If the value can change while a request is being prepared, which is probably possible when a user switches group, the check can pass on one value and the header can carry another. Holding it in a local means the value that passes the check is the one that is sent. When the setting is stable, nothing differs.

Take a request whose URL has the query page=2, with a groupID header of "7" and no traceID, while the config holds groupID "12" and the access token "T". Under the present lines the query becomes page=2&plat=1&accessToken=T, a traceID from TraceIDUtils is added, and groupID "7" is removed and "12" appended. Under the new lines the query is the same, header sets the same kind of single traceID, and header("groupID", "12") replaces the "7". The added headers stand in the same order: Cookie, Origin, traceID, Content-Type, groupID.

Now take a request that carries two traceID headers, "a" and "b", with the config groupID at "0". Request.header returns the last value, so traceId is "b" both before and after. Today both old headers are removed and "b" is added; afterwards header("traceID", "b") leaves the same single entry. The condition fails on "0" in either form, so any groupID already on the request stays as it is. An empty groupID behaves likewise.

Callers are not affected: the app and the test setup construct ScmClient with a single config argument, and neither that constructor nor the one of InfoInterceptor changes. A test worth having would run the interceptor against a fake chain and compare the whole header list, not just single lookups, for the two cases above. It should also include a request with its own Cookie header, to pin down that both Cookie values survive, because that is the behaviour a later tidy-up could most easily break.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Retrofit
@@ -50,33 +51,34 @@
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
             // A traceID header supplied by the caller wins; otherwise TraceIDUtils supplies one,
             // and either way it is sent back as a single header.
-            val traceId = chain.request().header("traceID") ?: TraceIDUtils.traceID
-            val newHttpUrl = chain.request().url()
-                    .newBuilder()
+            val traceId = original.header("traceID") ?: TraceIDUtils.traceID
+            // header replaces whatever is already there, which leaves exactly one traceID.
+            // Cookie, Origin and Content-Type use addHeader, so they are appended beside any
+            // headers of the same name.
+            val builder = original.newBuilder()
+                    .url(withCommonParameters(original.url()))
+                    .addHeader("Cookie", "access_token=${config.accessToken}")
+                    .addHeader("Origin", "*")
+                    .header("traceID", traceId)
+                    .addHeader("Content-Type", "application/json; charset=UTF-8")
+            // groupID is replaced only for a real group; with "0" or an empty groupID, any
+            // existing groupID header stays untouched.
+            val groupId = config.groupID
+            if (groupId != "0" && groupId != "") {
+                builder.header("groupID", groupId)
+            }
+            return chain.proceed(builder.build())
+        }
+
+        // Appends the query parameters that every request carries, after any it already has.
+        private fun withCommonParameters(url: HttpUrl): HttpUrl {
+            return url.newBuilder()
                     .addQueryParameter("plat", "1")
                     .addQueryParameter("accessToken", config.accessToken)
                     .build()
-            // removeHeader before addHeader leaves exactly one traceID. Cookie, Origin and
-            // Content-Type use addHeader, so they are appended beside any headers of the same
-            // name.
-            val request = chain.request().newBuilder()
-                    .addHeader("Cookie", "access_token=${config.accessToken}")
-                    .addHeader("Origin", "*")
-                    .removeHeader("traceID")
-                    .addHeader("traceID", traceId)
-                    .addHeader("Content-Type", "application/json; charset=UTF-8")
-            // groupID is replaced only for a real group; with "0" or an empty groupID, any
-            // existing groupID header stays untouched.
-            if (config.groupID != "0" && config.groupID != "") {
-                request.removeHeader("groupID")
-                request.addHeader("groupID", config.groupID)
-            }
-            val build = request
-                    .url(newHttpUrl)
-                    .build()
-            return chain.proceed(build)
         }
     }
 }
